The permit-to-install step turns away setups that are really valid. A device profile entry with a trailing space, which a properties file keeps, is reported as missing. An absolute path for the device profile is glued under the profiles folder and is never found. A DUID read back from the device with surrounding whitespace never matches the DUIDs listed for the profile. Users see "push failed" or "no DUID match" errors even though their configuration is right. Values should be read the way people write them. A profile that names no device profile at all should also say so plainly.

The permit step loads a `Properties` file, picks the profile named by `active`, and then reads two values from it: `active + ".duids"` and `active + ".device.profile"`. It also reads one value from the device, the DUID. These three values are not normalised the same way. The DUID list is split on commas, and each part is trimmed and dropped when blank. The active key itself is trimmed. The device profile value, however, goes straight into `new File(profilesFile.getParentFile(), ...)`, and the DUID from `device.getDUID()` is used exactly as returned. That mismatch makes the step reject configurations that a user would reasonably call correct.

The first cause is how `Properties.load` treats values. It skips the whitespace before a value but keeps everything after it up to the line end, trailing blanks included. Suppose the file holds `dev.device.profile=dev-profile.xml ` with a stray space, next to a profiles file at /home/u/.profiles/profiles.properties. Today the resolved file is "/home/u/.profiles/dev-profile.xml " with the space. `isFile()` is false, so the user gets the push-failure message followed by "No device profile: /home/u/.profiles/dev-profile.xml ". The space is invisible in that message, which makes the cause hard to find.

The second cause is how `File(File, String)` behaves with an absolute child. It turns an absolute child into a relative one and appends it to the parent. So `dev.device.profile=/opt/certs/device-profile.xml` resolves today to /home/u/.profiles/opt/certs/device-profile.xml, which does not exist. A user who keeps device profiles outside the profiles folder cannot point at them at all. The current comment only talks about resolving "against the folder that holds the profiles file", so absolute paths were never handled.

The third cause is the DUID comparison. The comment says the `contains` check is exact and case-sensitive, and I want to keep that. Exactness only makes sense when both sides are normalised, though, and today only the certificate side is. A DUID read back from the device may well carry a trailing line break or blank. If the device returns "ABC123\n" and the profile says `dev.duids=ABC123`, the list is [ABC123] and `contains("ABC123\n")` is false. The user is told there is no DUID match for a device that is plainly listed. After trimming, the same input gives "ABC123", the check passes, and the push goes ahead.

There is a smaller symptom of the same carelessness. A profile with no `.device.profile` key resolves, by the existing comment's own admission, to the profiles folder itself, which `isFile` then rejects. The resulting message is "No device profile: /home/u/.profiles", which reads as if the folder were the expected profile. I want the missing-setting case told apart from the missing-file case, so the message says which profile lacks the setting.

For the device profile I will pull the resolution into a small private helper. It trims the value and returns null when the value is missing or blank. It uses the name as it stands when `new File(name).isAbsolute()` is true, and otherwise resolves it against `profilesFile.getParentFile()` as before. Keeping the relative case on that same parent means existing relative entries resolve to exactly the same file as today. When the profiles path has no parent, `File(null, name)` still yields the plain relative name, as it does now. I read the value with `getProperty(key)` and no default, so that "absent" and "blank" both reach the helper and both become null.

The push block then splits its single conditional into three cases. A null profile gives a failed `SyncResult` saying the active profile names no device profile. A named but missing file keeps the existing "No device profile: " text. Only an existing file is pushed, with the same `service.push(deviceProfile.getAbsolutePath(), device.getFileEntry(DEVICE_PROFILE_FOLDER))` call as now. Both failure cases still go through `result.isOk()` to the push-failure message. The sync service is still obtained first and still closed in the `finally`, so the closing behaviour is unchanged.

For the DUID I considered trimming inline after `device.getDUID()`. I prefer moving the whole read into a helper that returns the trimmed DUID, or null when it cannot be read or is blank. That folds the existing try/catch, its warning log and the null-or-empty test into one place, and the caller only checks for null. The log level and message stay as they are. I thought about lower-casing both sides as well. I decided against it: the comment deliberately states a case-sensitive match, and loosening that would quietly widen which devices a certificate permits, which is not what this step is about.

I also looked at whether the properties should be read as UTF-8 rather than through `load(InputStream)`, which assumes ISO-8859-1. That would change how every existing profiles file on disk is interpreted. It is a format question rather than this bug, so I leave loading alone.

Some caller-visible differences come with this and need stating. A DUID that is only whitespace used to pass the first check and then fail with the no-match message, or with the no-DUID-on-certificate message when the profile lists no DUIDs. It now fails earlier with the no-DUID-on-device message, which is the more accurate one. A profile without a device profile setting now shows "No device profile named by profile: " plus the active name, instead of a path to the profiles folder. All other messages, and the order of the checks, stay as they are.

Some edge cases remain. On Windows, a value like "\certs\p.xml" is not absolute by `File.isAbsolute`, so it still resolves under the profiles folder. That is consistent with treating anything non-absolute as relative, and I accept it. A value that trims to empty is handled as unset rather than resolving to the folder. Leading whitespace never reached the value anyway, because `Properties` strips it, so trimming only matters for the trailing side and for values that are all blanks.

The comments need mending along with the code. The comment above the device profile line describes the old folder-itself behaviour, which will no longer be true. The comment above the push describes only a missing profile and should cover an unnamed one too. The DUID split comment should say the device's DUID is trimmed the same way. I will also add a sentence to the class header saying the device profile may be relative to the properties folder or absolute.

Nothing outside this class needs to change. The event handler passes a `FileEntryTreeData` and a null owner and gets the same behaviour. The test passing three nulls still hits the first guard before any of this runs. A test for the new behaviour should drive `pushToDeviceProfile` with a profiles file in a temporary folder and a stub device. It should pin down that a trailing space on `.device.profile` still pushes the file, and that an absolute path is pushed from where it says. It should check that a device DUID with a trailing newline matches a listed DUID, and that a whitespace-only DUID reports no DUID on the device. Finally, it should check that a profile missing `.device.profile` reports the active profile's name rather than a folder path.

@@ -2,8 +2,9 @@
  * Offers a file chooser for app packages and runs the permit-to-install step. The permit step
  * reads a properties file of security profiles and picks the profile named by its active key. It
  * checks that the device's DUID is among that profile's comma-separated DUIDs, then pushes the
- * profile's device profile file to the device through a sync service. Each failed check shows its
- * own message and stops, and only a completed push shows success.
+ * profile's device profile file to the device through a sync service. The device profile may be
+ * named relative to the folder of the properties file or by an absolute path. Each failed check
+ * shows its own message and stops, and only a completed push shows success.
  */
 package org.ixvanix.device.manager.control;
 
@@ -81,19 +82,14 @@
 			return;
 		}
 		IDevice device = target.getDeviceDescriptor().getIDevice();
-		String duid = null;
-		// Any failure reading the DUID is logged and then treated like a missing DUID.
-		try {
-			duid = device.getDUID();
-		} catch (Exception e) {
-			DeviceLogger.getLogger().log(Level.WARNING, e.getMessage());
-		}
-		if (duid == null || duid.isEmpty()) {
+		String duid = readDuid(device);
+		if (duid == null) {
 			FileDialogUtils.permitToInstallErrorMessage(Messages.FILEDIALOG_PERMIT_TO_INSTALL_NO_DUID_ON_DEVICE_ERROR_MESSAGE);
 			return;
 		}
 		// Splits on commas, trims each part and drops blanks, so "a, b,," gives [a, b]; the
-		// contains check below is exact and case-sensitive.
+		// device's DUID is trimmed the same way, and the contains check below is exact and
+		// case-sensitive.
 		List<String> certificateDuids = Arrays.stream(profiles.getProperty(active + ".duids", "").split(","))
 				.map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
 		if (certificateDuids.isEmpty()) {
@@ -104,17 +100,22 @@
 			FileDialogUtils.permitToInstallErrorMessageToPopup(Messages.FILEDIALOG_PERMIT_TO_INSTALL_NO_DUID_MATCH_ERROR_MESSAGE);
 			return;
 		}
-		// The file name is resolved against the folder that holds the profiles file; an empty
-		// value names that folder itself, which isFile then rejects.
-		File deviceProfile = new File(profilesFile.getParentFile(), profiles.getProperty(active + ".device.profile", ""));
+		// Null when the profile names no device profile; see resolveDeviceProfile for how a name
+		// becomes a file.
+		File deviceProfile = resolveDeviceProfile(profilesFile, profiles.getProperty(active + ".device.profile"));
 		SyncService service = null;
 		try {
 			service = device.getSyncService();
-			// A missing device profile becomes a failed result, so it takes the same error path as
-			// a failed push.
-			SyncResult result = deviceProfile.isFile()
-					? service.push(deviceProfile.getAbsolutePath(), device.getFileEntry(DEVICE_PROFILE_FOLDER))
-					: new SyncResult("No device profile: " + deviceProfile);
+			// An unnamed or missing device profile becomes a failed result, so it takes the same
+			// error path as a failed push.
+			SyncResult result;
+			if (deviceProfile == null) {
+				result = new SyncResult("No device profile named by profile: " + active);
+			} else if (!deviceProfile.isFile()) {
+				result = new SyncResult("No device profile: " + deviceProfile);
+			} else {
+				result = service.push(deviceProfile.getAbsolutePath(), device.getFileEntry(DEVICE_PROFILE_FOLDER));
+			}
 			if (!result.isOk()) {
 				FileDialogUtils.permitToInstallErrorMessage(
 						Messages.FILEDIALOG_PERMIT_TO_INSTALL_PUSH_CERT_FAIL_ERROR_MESSAGE + "\n" + result.getMessage());
@@ -130,4 +131,44 @@
 		}
 		FileDialogUtils.permitToInstallSuccessMessage(Messages.FILEDIALOG_PERMIT_TO_INSTALL_SUCCESS_MESSAGE);
 	}
+
+	/**
+	 * Reads the device's DUID with surrounding whitespace removed, so that it compares like the
+	 * trimmed DUIDs of a security profile even when the device returns it with a line break.
+	 *
+	 * @return the DUID, or null when it cannot be read or is blank
+	 */
+	private static String readDuid(IDevice device) {
+		String duid = null;
+		// Any failure reading the DUID is logged and then treated like a missing DUID.
+		try {
+			duid = device.getDUID();
+		} catch (Exception e) {
+			DeviceLogger.getLogger().log(Level.WARNING, e.getMessage());
+		}
+		if (duid == null) {
+			return null;
+		}
+		duid = duid.trim();
+		return duid.isEmpty() ? null : duid;
+	}
+
+	/**
+	 * Resolves the device profile named by a security profile. The name is trimmed, since a
+	 * properties file keeps the trailing blanks of a value. An absolute name is taken as it
+	 * stands; a relative one is resolved against the folder that holds the profiles file.
+	 *
+	 * @return the device profile file, or null when the name is missing or blank
+	 */
+	private static File resolveDeviceProfile(File profilesFile, String value) {
+		String name = value == null ? "" : value.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		File named = new File(name);
+		if (named.isAbsolute()) {
+			return named;
+		}
+		return new File(profilesFile.getParentFile(), name);
+	}
 }
